When a user taps one of the nine MyWorks thumbnails before storage permission has been granted, the tap only triggers the permission request and is then forgotten. After granting permission, the user has to find the photo and tap it a second time, which feels like the first tap did nothing.

The click listener should remember the tapped thumbnail and let the screen replay it once permission is granted. The replay should open the same photo at the same index a normal tap would. If the thumbnail no longer shows the photo that was tapped, nothing should open. There should also be a way to drop the remembered tap, for example when permission is denied.

Today onClick checks `works.hasStoragePermission()` first. If that fails, it calls `requestStoragePermission(SizeLimits.retryCountLimit)`, sets `z` and does nothing else. The `view` argument is simply discarded. The permission result arrives asynchronously, so by the time it comes back the listener has no idea which thumbnail started the request. Opening the photo after a grant is therefore impossible without another tap. The missing piece is state: the listener has to hold on to the click that was held back.

I could store the computed frame index and the MediaItem directly. But the index is computed only after the permission check, from `works.currentPage * works.imagesPerPage` plus the thumbnail offset. Moving that calculation up front would restructure the whole method. It is simpler to remember the clicked `View` and, when replaying, run the existing onClick again on it. Then the index and the item are derived exactly as for a normal tap, and the thumbnail chain stays in one place.

Remembering only the view is not enough, though. While the permission dialog is open, the page could change, and the same thumbnail view would then carry a different MediaItem. So I also capture `view.getTag()` at tap time as `pendingItem`. A replay proceeds only if the view's tag is still that same object, compared by reference on purpose, since the tag is the MediaItem instance the page bound to it.

As an example, take page 2 with 9 images per page and a tap on `thumbnail4` without permission. Today the request is made and nothing else happens. With the new state, `pendingView` is `thumbnail4` and `pendingItem` is its tag. After the grant, `replayPendingClick()` finds the permission present and the tag unchanged, calls onClick, and that calls `openFrame(item, 21)`, the same as a fresh tap. Now suppose the user moved to page 3 in between and `thumbnail4` now holds another photo. A blind replay would open index 30 with a photo the user never chose. The tag check makes it return false and open nothing.

`replayPendingClick()` clears the pending state before deciding anything, so one held-back tap can never be replayed twice. It also checks `hasStoragePermission()` itself and returns false instead of calling onClick when permission is still missing. Otherwise a replay after a denial would fire a second permission request. A remembered tap whose view had no tag has `pendingItem` null and is also dropped, rather than logging "No photo". `clearPendingClick()` is public so that a denial can discard the state explicitly. onClick calls it too whenever it proceeds with permission, so a newer successful tap supersedes an older held-back one. Replay goes through that same path, which is harmless because the state is already cleared. The return value of `replayPendingClick()` is true exactly when onClick runs with a non-null tag, which is when a frame is opened.

Callers that only use the listener as a `View.OnClickListener` see no difference: onClick's signature and its behaviour with permission present are unchanged. MyWorks declares `thumbnailClickListener` as `View.OnClickListener`. To call the new method, the screen's permission-result handling probably needs to hold the concrete type or cast, and that wiring still has to be checked on that side. I update the header comment and the comment above the permission check, which would otherwise claim the click is simply dropped.

A test should pin down four cases. A tap without permission followed by a grant and a replay opens the same item at the base index plus the offset. A replay with permission still missing returns false and does not request again. A replay after the thumbnail's tag changed opens nothing. A second replay after a successful one returns false.

@@ -2,7 +2,9 @@
  * Click handler shared by the nine MyWorks thumbnails. Storage permission is checked first, and if
  * it is missing it is requested, passing SizeLimits.retryCountLimit. Otherwise the MediaItem in
  * the clicked view's tag is opened together with its index in the whole frame list. That index is
- * the current page's first index plus the thumbnail's offset from 0 to 8.
+ * the current page's first index plus the thumbnail's offset from 0 to 8. A click made while
+ * permission is missing is remembered and can be replayed with replayPendingClick once the
+ * permission is granted, as long as the thumbnail still shows the same MediaItem.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -15,6 +17,10 @@
 
 public class MyWorksItemClickListener implements View.OnClickListener {
     public final MyWorks works;
+    // The thumbnail tapped while storage permission was missing, and the MediaItem it carried at
+    // that moment, kept so the tap can be replayed once permission is granted.
+    private View pendingView;
+    private MediaItem pendingItem;
 
     public MyWorksItemClickListener(MyWorks myWorks) {
         this.works = myWorks;
@@ -22,13 +28,16 @@
 
     public void onClick(View view) {
         boolean z = false;
-        // When permission is missing, the click only triggers the request, and z stops the rest of
-        // the method from running.
+        // When permission is missing, the click is remembered for replayPendingClick and only
+        // triggers the request, and z stops the rest of the method from running.
         if (!this.works.hasStoragePermission()) {
+            this.pendingView = view;
+            this.pendingItem = (MediaItem) view.getTag();
             this.works.requestStoragePermission(SizeLimits.retryCountLimit);
             z = true;
         }
         if (!z) {
+            clearPendingClick();
             MediaItem mediaItem = (MediaItem) view.getTag();
             if (mediaItem != null) {
                 // Despite its name, currentPage here holds the index of the page's first item. For
@@ -62,4 +71,30 @@
             AppLogger.logError(this.works.TAG, "No photo");
         }
     }
+
+    /**
+     * Replays the thumbnail click that was held back while storage permission was missing. Meant
+     * to be called once the permission is granted. Returns true if a frame was opened.
+     */
+    public boolean replayPendingClick() {
+        View view = this.pendingView;
+        MediaItem item = this.pendingItem;
+        clearPendingClick();
+        if (view == null || !this.works.hasStoragePermission()) {
+            return false;
+        }
+        // The page may have changed while the permission dialog was showing; only replay if the
+        // thumbnail still carries the photo the user tapped.
+        if (item == null || view.getTag() != item) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    /** Forgets a held-back click, for example when the permission request is denied. */
+    public void clearPendingClick() {
+        this.pendingView = null;
+        this.pendingItem = null;
+    }
 }
